The bubble tests follow a page from its report to the opened IQ chat only for the home page. For a product list page nothing checks that a tap on the bubble opens the chat for that page, so a chat that always opened with the home page's context would go unnoticed. We want a test of the product list page along the same path: fetch, bubble text, tap and chat URL. The home page test should also accept only a content request made during that test, because a request left by an earlier test satisfies it today.

The home page test goes the whole way: it reports the page, waits for the bubble, checks the request, taps the bubble and reads the URL of the started activity. That URL must contain pageInfo=l2. The product list page, whose requests carry page=l3, gets a weaker check in twoBubblesShowPerSessionAndANewStartResetsTheQuota. That test looks at the fetch and at whether a bubble shows, but it never taps.

This leaves a gap in what matters to the user. The chat has to know which page the user comes from, and the URL carries that in pageInfo. If the activity built the URL with a fixed l2, or kept the page of an earlier report, the home page test would still pass, because l2 is what it expects. Only a second page with a different value can tell a correct URL from a constant one.

The request check in the home page test has a related weakness. It asks whether any recorded request contains the content path and page=l2. The server is shared by the class, and the product list check already compares a count taken before its report with one taken after it, precisely so that an earlier request does not count. The home page test takes no such precaution, so a home report in another test can satisfy it, depending on the order in which the tests run.

Take a concrete case. Suppose an earlier test has left one page=l2 request on the server, and the home report in this test fetches nothing. The present any call finds the old request and returns true. With a count taken before the report, before is 1 and the later count is also 1, so 1 > 1 is false and the test fails as it should. When the fetch does happen, the later count is at least 2 and the check passes.

I therefore want one helper, iqRequests, that counts the content requests for a given page, and I use it for l2 and l3 alike. It matches the full path that the home page test uses now, so that check loses nothing. The lambda in the quota test matches only iq-chatbot, so the wait there becomes slightly stricter. The product list content probably comes from the same path as the home content, since the two requests seem to differ in their page parameter, but the first run has to confirm it.

Clearing the server's record before each test would be another way to separate the tests. I prefer the count, because the quota test already works that way and it asks nothing new of StubServer. It also works in the middle of a test, where the quota test needs it, and it does not depend on the order of the recorded requests.

The tap itself is the second piece to share. Draining the started activities, clicking, waiting for the next intent and checking that it targets WebViewActivity are the same steps for every page. I move them into tapOpensChat, which returns the URL, so each test states only what is specific to its page. The drain has to stay before the click, otherwise an activity started earlier could be mistaken for the chat. The home page test keeps its full URL assertion and its check that the bubble is gone after the tap.

The new test starts a fresh activity, reports plp with women, tops and shirts, and expects the text "Can I help you find an item?". It then taps and requires /iq/?pageInfo=l3 and gender=women in the URL. With a correct URL both parts match. With a URL that says pageInfo=l2 the first part is missing, and the assertion fails with the URL as its message. I leave cxPageName and abPatternName out, because I have no grounds for their values on a product list page, and a guessed value would test nothing useful.

The value l3 in the URL is an inference. For the home page the request parameter and pageInfo are both l2, so the product list page probably follows the same rule with l3. If the first run shows another value, it is worth finding out which side is wrong before adjusting the test.

One more assumption needs a check. Both count comparisons rely on a new report causing a new request, so they would fail if the app kept content in memory from one test to the next. The new test reports the same product list as the quota test, which makes this matter for l3 as well as l2. The bubble quota should not interfere, since the new test shows only one bubble after its own start. What the tests pin down in the end is that each page asks for its own content and opens the chat with its own context.

@@ -50,6 +50,8 @@
     @Test
     fun pageInFrontShowsServersBubbleAndTapOpensIqChat() {
         val activity = startHome()
+        // The class shares the server, so only a request beyond this count is this test's own.
+        val before = iqRequests("l2")
         // A home report for women; the assertions below expect it to turn into page=l2 on the
         // server request, and into pageInfo=l2 and gender=women in the chat URL.
         reportPage(activity, "home", "gender_key" to "women")
@@ -58,19 +60,11 @@
         // The bubble depends on a server answer and an Rx chain that finish off the main thread,
         // so waitFor polls rather than idling once.
         waitFor { bubble.isShown }
-        assertTrue(server.requests().any { it.contains("/api/iq-chatbot/iq/admin/lanleRioResponse?") && it.contains("page=l2") })
+        assertTrue(iqRequests("l2") > before)
         assertTrue(activity.findViewById<View>(R.id.layout_iq_icon).isShown)
         assertEquals("Looking for something?", bubble.text.toString())
 
-        // Drains the activities started so far, so the intent taken after the click is the chat's
-        // and not an earlier start's.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        bubble.performClick()
-        // peek leaves the intent queued, so nextStartedActivity on the next line still returns it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val chat = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, chat.component?.className)
-        val url = chat.getStringExtra("key_request_url")!!
+        val url = tapOpensChat(activity, bubble)
         assertTrue(url, url.contains("/iq/?pageInfo=l2&appType=app&gender=women&cxPageName=gender_top&abPatternName=A"))
         assertFalse(bubble.isShown)
     }
@@ -110,6 +104,24 @@
     }
 
     @Test
+    fun productListBubbleTapOpensIqChatForTheProductList() {
+        val activity = startHome()
+        val before = iqRequests("l3")
+        reportPage(activity, "plp", "gender_key" to "women", "class_key" to "tops", "category_key" to "shirts")
+
+        val bubble = activity.findViewById<TextView>(R.id.iq_bubble_text)
+        waitFor { bubble.isShown }
+        assertTrue(iqRequests("l3") > before)
+        assertEquals("Can I help you find an item?", bubble.text.toString())
+
+        // The chat has to open for the page in front, so pageInfo is l3 here and not the home
+        // page's l2.
+        val url = tapOpensChat(activity, bubble)
+        assertTrue(url, url.contains("/iq/?pageInfo=l3") && url.contains("gender=women"))
+        assertFalse(bubble.isShown)
+    }
+
+    @Test
     fun twoBubblesShowPerSessionAndANewStartResetsTheQuota() {
         val activity = startHome()
         val bubble = activity.findViewById<TextView>(R.id.iq_bubble_text)
@@ -124,10 +136,9 @@
 
         // Counts only the page=l3 requests, so the wait below ends on the product list report's
         // own fetch and not on an earlier request.
-        val productLists = { server.requests().count { it.contains("iq-chatbot") && it.contains("page=l3") } }
-        val before = productLists()
+        val before = iqRequests("l3")
         reportPage(activity, "plp", "gender_key" to "women", "class_key" to "tops", "category_key" to "shirts")
-        waitFor { productLists() > before }
+        waitFor { iqRequests("l3") > before }
         idle(Duration.ofSeconds(2))
         // With two bubbles already used, the product list page shows the IQ icon but no third
         // bubble.
@@ -180,6 +191,23 @@
             "updateIqPageInfo", hashMapOf<String, Any?>("page" to page).apply { putAll(values) })
     }
 
+    /** Counts the IQ content requests for [page] that the server has recorded, earlier tests' included. */
+    private fun iqRequests(page: String): Int = server.requests()
+        .count { it.contains("/api/iq-chatbot/iq/admin/lanleRioResponse?") && it.contains("page=$page") }
+
+    /** Taps the shown [bubble], checks that the IQ chat opens and returns the chat's URL. */
+    private fun tapOpensChat(activity: HomeActivity, bubble: View): String {
+        // Drains the activities started so far, so the intent taken after the click is the chat's
+        // and not an earlier start's.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        bubble.performClick()
+        // peek leaves the intent queued, so nextStartedActivity on the next line still returns it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, chat.component?.className)
+        return chat.getStringExtra("key_request_url")!!
+    }
+
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** Idles the main looper while the server answers and Rx work lands, until [done] holds. */
